While the stopped-medications screen waits for its first real load it shows a bundled dummy list, and nothing sets that list apart from real data. Its rows can be tapped, which opens the add-or-edit screen for a medication the user never stored, and no loading indication appears. When the tab's view is recreated, the dummy list also flashes over data that had already loaded. The placeholder should read as loading and its rows should do nothing when tapped. Once a real list or empty state has been shown, a recreated view should show that again instead of the placeholder.

Today onCreateView always ends with setupdummydata, which asks the logic for the bundled dummy list. As the comment there says, that list stays on screen until the first displayMedications or displayNoMedications call from a real load. The fragment keeps no record of which kind of list it is showing. displayMedications treats every list the same way: it swaps the adapter's list, redraws, and shows the recycler view in place of the empty-state panel.

That causes two visible problems. First, onMedicationSelected has no condition at all. A tap on a dummy row builds the intent with that row's string under EDIT_MEDICATION_BUNDLE_TAG and starts AddOrEditMedicationFhirActivity. The user then lands on an edit form for a medication that does not exist. Second, the placeholder looks finished. Neither displayMedications nor displayNoMedications touches progressBarLayout, and setupdummydata does not raise it either. Nothing tells the user the rows are stand-ins.

The third problem comes from view recreation. The page adapter creates this fragment with a plain constructor, and a pager probably keeps the fragment instance while it destroys and rebuilds only its view as the user moves between tabs. Each rebuild runs onCreateView again, and the dummy list comes back over the real list the fragment had just shown. Then onResume calls logic.viewReady and the real data arrives again. The user sees real rows, then fake rows, then real rows.

My plan is to give the fragment a small amount of state about what it is showing. A showingPlaceholder flag is true while the rows come from the dummy list. lastLoadedMedications holds the list from the last real load, and lastLoadWasEmpty records that the last real load had no medications. These are ordinary instance fields, so they outlive onDestroyView and are there when the view is rebuilt. I do not try to put them in a saved-instance bundle. Nothing here shows that Medication can be parcelled, and after process death the normal resume reload refills the list anyway.

The hard part is telling the dummy list apart from a real one inside displayMedications. Both reach the same callback. I do not want to change the logic interface, because other medication screens probably share it. So setupdummydata sets an applyingPlaceholder flag, calls logic.setDummyData inside a try block, and clears the flag in finally. Any displayMedications call made during that request counts as placeholder, and any call made at another time counts as real. This only works if setDummyData calls back before it returns. That is probably true for a bundled list, but it still has to be checked. If the logic posted the dummy list asynchronously, that late call would be taken for a real load. Taps would then work on dummy rows again and the dummy list would be cached. That is no worse than today's behaviour, but it would defeat the purpose.

In displayMedications, the drawing code stays exactly as it is. After it, a placeholder call only sets showingPlaceholder and returns. A real call clears showingPlaceholder, keeps a copy of the list in lastLoadedMedications, clears lastLoadWasEmpty and hides the progress bar. I copy the list with new ArrayList so that later changes the logic might make to its own list do not silently change what a recreated view shows. That needs the java.util.ArrayList import. A null list is stored as null rather than passed to the ArrayList constructor, which would throw. In that case the next recreated view simply falls back to the placeholder.

displayNoMedications is always a real result, because the dummy data is never empty. After filling and showing the empty-state panel, it clears showingPlaceholder, sets lastLoadedMedications to null, sets lastLoadWasEmpty and hides the progress bar. That way a rebuilt view shows the empty panel again and does not flash a fake list at a user who has no stopped medications.

onCreateView now calls a new private method in place of setupdummydata. If a real list is cached, the method passes it to displayMedications. If the last real result was empty, it calls displayNoMedications. Otherwise it falls through to setupdummydata. The ordering rule in onCreateView still holds. Views are bound and the logic is injected before this step, and the adapter exists before displayMedications runs. Each new view gets a new adapter from setUpRecyclerView, so putting the cached list back has to go through displayMedications. Re-displaying the cache counts as a real call, so the list is copied again. That is harmless.

setupdummydata also raises the progress bar once the dummy request has returned, because progressBarLayout is already bound at that point. Both real display paths hide it again. If the logic also raises and hides the bar around its load, the extra hide costs nothing. hideProgressBar uses INVISIBLE, as before, so the layout keeps its space whichever path hides the bar.

onMedicationSelected gets one early return: while showingPlaceholder is true, the tap is ignored. I considered showing a message instead. That would need a new string resource, and a tap that does nothing during a load the spinner already shows is clear enough. I also considered not handing the dummy data to the adapter at all and showing only the spinner. That would undo the reason the placeholder exists, and it would change what the logic's dummy-data call is for.

displayMessage still hides the progress bar, as before. So if a load fails and the logic reports it while the placeholder is up, the dummy rows stay visible without the spinner and still ignore taps. That is deliberate. The edit screen should never open for a fake item. The next resume or refreshPageDataLocal will probably bring a real result through one of the display methods, and that clears the placeholder state. onDestroyView still detaches the fragment from the logic. Only its comment needs a note that the cached result survives for the next view. The file header comment also needs rewording, because it currently says every view creation asks for the dummy list.

For a first creation, lastLoadedMedications is null and lastLoadWasEmpty is false, so the dummy list goes up with the progress bar visible. Today, tapping a dummy row starts AddOrEditMedicationFhirActivity with that row's string. With the new lines the tap returns at once. Now suppose a real load delivers three medications. The bar hides, taps work, and the three are cached. If the view is destroyed and rebuilt, today the dummy list reappears until viewReady answers. With the new lines the three medications appear straight away, taps on them work, and the resume reload then replaces them with fresh data. If the real load was empty instead, the rebuild shows the empty-state panel, where today it would show the dummy list.

A test should check several things. With a fake logic whose setDummyData calls displayMedications synchronously, a following onMedicationSelected must start no activity. After a separate displayMedications call it must start one again. A fragment whose view is recreated after a real load must not call setDummyData a second time. After a real displayNoMedications, recreation must show the empty panel. The progress bar should be visible after the placeholder goes up and invisible after either real display call.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's stopped medications in a list, and switches to an empty-state panel when there
  * are none. On view creation it binds the views, injects the logic object, builds the recycler
- * adapter and asks the logic to show a bundled dummy list. Each resume asks the logic to load from
+ * adapter and, unless this fragment has already shown a real load, asks the logic to show a
+ * bundled dummy list. While that placeholder list is on screen the progress bar stays visible and
+ * taps on its rows are ignored, because they stand for no stored medication. When the view is
+ * recreated after a real load, the last loaded list or empty state is shown again instead of the
+ * placeholder. Each resume asks the logic to load from
  * storage and the data source. The logic calls back into the display methods here, and
  * onDestroyView detaches this fragment from the logic so late callbacks find no view. Tapping an
  * item opens the add-or-edit screen for that item.
@@ -26,6 +30,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +70,25 @@
     @Inject
     @Named("stoppedMedicationsLogicImp") MedicationsLogicInterface logic;
 
+    /**
+     * True while the rows on screen come from the bundled dummy list rather than a real load.
+     */
+    private boolean showingPlaceholder;
+    /**
+     * Set only while the logic is being asked for dummy data, so that the displayMedications call
+     * it makes can be told apart from one that carries a real load.
+     */
+    private boolean applyingPlaceholder;
+    /**
+     * The list from the last real load, kept across view recreation. Null when no real list has
+     * been shown yet, or when the last real load had no medications.
+     */
+    private List<Medication> lastLoadedMedications;
+    /**
+     * True when the last real load had no medications.
+     */
+    private boolean lastLoadWasEmpty;
+
 
     public StoppedMedicationsFragment() {
     }
@@ -79,7 +103,7 @@
         ButterKnife.bind(this, view);
         initDependencies();
         setupUI();
-        setupdummydata();
+        showInitialContent();
         return view;
     }
 
@@ -104,6 +128,19 @@
         medicationRV.setAdapter(medicationRecyclerAdapter);
     }
 
+    private void showInitialContent(){
+        // A fragment kept by its pager can lose only its view. In that case the last real result is
+        // put back straight away, so the dummy list does not flash over data that was already
+        // loaded. The resume that follows still reloads from storage and the data source.
+        if (lastLoadedMedications != null) {
+            displayMedications(lastLoadedMedications);
+        } else if (lastLoadWasEmpty) {
+            displayNoMedications();
+        } else {
+            setupdummydata();
+        }
+    }
+
     private void setUpFirebase(){
         // Logs this screen to Firebase Analytics under a fixed screen name, with the class's
         // simple name as the screen class.
@@ -114,17 +151,30 @@
     @Override
     public void displayMedications(List<Medication> medication) {
         // Replaces the adapter's list, redraws every row, and shows the list in place of the
-        // empty-state panel.
+        // empty-state panel. A list that arrives outside the dummy-data request is a real load: it
+        // is kept for view recreation, ends the placeholder state and hides the progress bar.
         medicationRecyclerAdapter.setMedicationList(medication);
         medicationRecyclerAdapter.notifyDataSetChanged();
         medicationsemptylayout.setVisibility(View.GONE);
         medicationRV.setVisibility(View.VISIBLE);
+        if (applyingPlaceholder) {
+            showingPlaceholder = true;
+            return;
+        }
+        showingPlaceholder = false;
+        lastLoadedMedications = medication == null ? null : new ArrayList<>(medication);
+        lastLoadWasEmpty = false;
+        hideProgressBar();
     }
 
     @Override
     public void onMedicationSelected(String item) {
         // The selected item string goes under the adapter screen's edit key, and the activity
-        // starts with the new-task flag.
+        // starts with the new-task flag. Rows of the dummy list stand for no stored medication, so
+        // tapping one opens nothing.
+        if (showingPlaceholder) {
+            return;
+        }
         Intent medicationFormIntent = new Intent(getContext(), AddOrEditMedicationFhirActivity.class);
         medicationFormIntent.putExtra(AddOrEditMedicationFhirActivity.EDIT_MEDICATION_BUNDLE_TAG, item);
         medicationFormIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -176,13 +226,18 @@
         ImageView ivNofeed;
 
         // Fills the empty-state panel with the medication image and text, then shows it in place
-        // of the list.
+        // of the list. This is always a real result, so it ends the placeholder state, is kept for
+        // view recreation and hides the progress bar.
         tvNofeedText = medicationsemptylayout.findViewById(R.id.tvnofeedtext);
         ivNofeed = medicationsemptylayout.findViewById(R.id.ivnofeed);
         ivNofeed.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_empty_medication));
         tvNofeedText.setText(getString(R.string.nomedication));
         medicationsemptylayout.setVisibility(View.VISIBLE);
         medicationRV.setVisibility(View.GONE);
+        showingPlaceholder = false;
+        lastLoadedMedications = null;
+        lastLoadWasEmpty = true;
+        hideProgressBar();
     }
 
 
@@ -190,14 +245,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the logic's view stops its storage and fetch callbacks from touching destroyed
-        // views, because they check for null first.
+        // views, because they check for null first. The last real result stays in this fragment's
+        // fields, so a recreated view can show it again.
         logic.setViewInterface(getActivity(), null);
     }
 
     private void setupdummydata(){
         // The dummy list stays on screen until the first displayMedications or
-        // displayNoMedications call from a real load.
-        logic.setDummyData(getActivity());
+        // displayNoMedications call from a real load. The logic is expected to show it before
+        // returning, so the flag only covers this call. The progress bar stays up meanwhile to
+        // show that the rows are not real yet.
+        showingPlaceholder = true;
+        applyingPlaceholder = true;
+        try {
+            logic.setDummyData(getActivity());
+        } finally {
+            applyingPlaceholder = false;
+        }
+        displayProgressBar();
     }
 
     @Override
